Beacon's GeoJSON property reader only accepts numbers that arrive as Integer objects. JSON parsers often produce Long or Double values, and any of those for range, major, minor, type or txPower makes the read fail with a ClassCastException. Any numeric value should be accepted, with the current defaults for absent keys kept.

In setGeoJSONProperties, range, major, minor and txPower are each read with a cast like (int)(properties.get("range")). The type index is read the same way when the value is not a BeaconType. Casting an Object to int only unboxes an Integer, and the method's own comment says so: any other type throws ClassCastException. GeoJSON properties usually come out of a JSON parser, and many parsers hand back whole numbers as Long, or every number as Double. A property map built that way cannot be read into a Beacon even though its values are perfectly sensible. This is a gap in what the reader accepts, not in what it stores, so the accepted key names and the written form stay untouched.

I want one small private static helper that takes the map, the key and a fallback. It returns the fallback when the value is null and otherwise casts to Number and calls intValue. This replaces four near-identical ternaries that each fetch the same key twice. It also keeps the defaults exactly where they are today: 0 for range, major and minor, and 1 for txPower. I could check instanceof Integer, Long and Double separately, but Number covers all of them and BigDecimal too. For type, the absent case still yields BeaconType.Both and a BeaconType is still used as is. Only the index branch goes through the helper, so there the fallback is never reached.

Edge cases: a fractional value such as 2.7 is truncated by intValue to index or count 2. A String such as "5" still throws ClassCastException, now from the cast to Number. An out-of-range type index still throws ArrayIndexOutOfBoundsException. isPrivate keeps its unboxing behaviour and its NullPointerException when absent. The method comment and the type comment must be updated to say that any Number is accepted. A test should pin Long and Double inputs for each numeric key and check that absent keys keep their defaults.

For example, a map with "range" as 12L and "txPower" as -4.0 throws ClassCastException today. Afterwards it gives range 12 and txPower -4. A map with "type" as 1L gives BeaconType.values()[1] instead of failing.

@@ -243,10 +243,10 @@
 
     /**
      * Absent range, major and minor become 0, an absent type becomes BeaconType.Both, and an
-     * absent txPower becomes 1, matching the field's starting value. Numbers must arrive as
-     * Integer objects, since casting an Object to int unboxes an Integer and throws
-     * ClassCastException for any other type. isPrivate has no default, so an absent key throws
-     * NullPointerException on unboxing.
+     * absent txPower becomes 1, matching the field's starting value. Numbers may arrive as any
+     * Number, such as Integer, Long or Double, and are converted with intValue, so a fractional
+     * value is truncated; any other type throws ClassCastException. isPrivate has no default, so
+     * an absent key throws NullPointerException on unboxing.
      */
     @Override
     @BeanProperty.Profiles
@@ -263,16 +263,13 @@
                 ? null
                 : UUID.fromString((String)(properties.get("proximityUUID")));
 
-        range =
-            (properties.get("range") == null) ? 0 : (int)(properties.get("range"));
-
-        major =
-            (properties.get("major") == null) ? 0 : (int)(properties.get("major"));
-
-        minor =
-            (properties.get("minor") == null) ? 0 : (int)(properties.get("minor"));
-
-        // A BeaconType is used as is; any other type is read as an index into BeaconType.values(),
+        range = intProperty(properties, "range", 0);
+
+        major = intProperty(properties, "major", 0);
+
+        minor = intProperty(properties, "minor", 0);
+
+        // A BeaconType is used as is; any other Number is read as an index into BeaconType.values(),
         // so BeaconType's declaration order decides the mapping. An index out of range throws
         // ArrayIndexOutOfBoundsException.
         type =
@@ -280,17 +277,24 @@
                 ? BeaconType.Both
                 : (properties.get("type") instanceof BeaconType)
                     ? (BeaconType)properties.get("type")
-                    : BeaconType.values()[(int)(properties.get("type"))];
+                    : BeaconType.values()[intProperty(properties, "type", 0)];
 
         macAddress = (String)properties.get("macAddress");
         isPrivate = (boolean)properties.get("isPrivate");
         location = (Location)properties.get("location");
         geometry = null;
 
-        txPower =
-            (properties.get("txPower") == null)
-                ? 1
-                : (int)(properties.get("txPower"));
+        txPower = intProperty(properties, "txPower", 1);
+    }
+
+    /**
+     * Reads an integer property that may arrive as any Number. An absent key gives the fallback;
+     * a value that is not a Number throws ClassCastException.
+     */
+    private static int intProperty(Map<String, Object> properties, String key, int fallback) {
+        Object value = properties.get(key);
+
+        return (value == null) ? fallback : ((Number)value).intValue();
     }
 
     /**
